Audio playback in this holder ignores everything else making sound on the device. If music is already running in another app, both play at once, and a call or a navigation prompt is talked over. Playback should take its turn. It should silence other players when it starts, and pause when another app takes over for good. It should also pause during a short interruption and carry on afterwards from the same place, and turn quiet under brief sounds. Pausing, finishing, failing or leaving the item should let the other app continue. If the system refuses playback, nothing should start.

The holder drives its MediaPlayer directly. The prepared listener seeks to the bar position and calls start, and play does the same for a player that is already prepared. Neither asks the system whether this is a good moment to make sound. On Android that question is audio focus, and an app that never requests it is mixed with whatever else is playing. No other player is told to stop, and this one is never told that a call has begun.

The need therefore has two sides. Outgoing, every start of playback has to request focus, and every end has to give it back. Incoming, a listener has to react when the system reports that focus is lost, lent out for a moment or returned. Doing only the first half would silence other apps and still talk over a phone call, so both belong together.

There are exactly two calls that start the player: mp.start() in the prepared listener and mediaPlayer.start() in play. I put the request directly in front of each. Asking earlier, when the source begins loading, would be simpler to place but worse to hear: a slow web source would silence the other app's music while nothing plays here yet.

Giving focus back fits into three spots. pause releases it, because a user who pauses expects the other app to be free again. stopPlayer releases it after the stop and reset, so the paths that return the player to idle are served by one call instead of one each. onRelease releases it as well, since it frees the player without necessarily going through stopPlayer. The helper checks a flag first, so calling it from several of these in a row does no harm.

The incoming side has four cases. A permanent loss is an ordinary pause: the item stops, the bar keeps its value and the next tap resumes. A short loss needs something different, because abandoning the request would also abandon the notice that focus is back. A loss that permits ducking only lowers the volume to 0.2. A gain restores full volume and resumes playback if the interruption was what stopped it.

That difference is why I don't simply call pause for the short loss. The separate hold pauses the player, sets userPaused, marks that playback is due to resume and shows the play icon with the controls dimmed, but keeps the focus request alive. It also leaves the reported title alone. As I understand resetPlayback, it withdraws the title from the action listener, and play does not report it again, so a track that resumes on its own would otherwise come back without its name.

Take a track at bar position 42000 when a call comes in. Under the present lines nothing happens: the player keeps running through the ringing and the conversation. With the new behaviour the short loss arrives, the player pauses, userPaused and resumeOnFocusGain become true and the ticker stops, so the bar stays at 42000 or at the last tick before it. When the call ends the gain arrives, play seeks to the bar value and starts, and the resume mark is cleared by the granted request.

Now take a navigation prompt over the same track. Today it competes with the music at full volume. With the change, a ducking loss sets both channels to 0.2 and the following gain sets them to 1.0, with no pause in between. Newer platform versions may do this ducking themselves without calling the listener, which is fine, because then there is nothing to restore either.

Volume has one trap. If the user pauses while the track is ducked, focus is abandoned and no gain ever arrives, so the player would stay at 0.2 on the next play. Setting full volume whenever a request is granted closes that gap, and it covers the resume after a hold too.

A refusal needs a defined result in both starting places. In the prepared listener I skip the start, and the existing isPlaying check then takes its other branch, which probably resets player and controls just as for a start that fails. The position chosen before loading is then likely lost, which I accept to keep one failure path there. In play the player stays paused where it is and userPaused is untouched, so the next tap tries again. The title is withdrawn there, unless a held track is still waiting to resume.

In play I keep the seek ahead of the request. On a player that was never prepared, seekTo throws, and in that order the call fails before it has taken focus away from anyone. With the request first, a failed call would leave another app silenced with nothing playing here.

Late callbacks are the other risk. A focus change can already be queued when the holder lets go, and by then mediaPlayer may be null or idle. The listener therefore returns at once unless focusRequested is set, and abandoning clears that flag before anything else. While it is set, the player is running or held in a paused state, so pausing it or changing its volume is legitimate. A tap during a hold simply asks again, and if it is granted playback starts and the pending resume is dropped.

I use the three-argument requestAudioFocus with STREAM_MUSIC even though it is deprecated. The builder-based request needs API 26, and choosing it would mean a version branch with two ways to request and two ways to abandon, for no difference in behaviour here. The manager lives in a field so that request and abandon go through the same instance. Its initialiser reads itemView, which the superclass constructor has presumably set by then. The comment on userPaused also has to change, because it claims that only a user pause sets it.

A test with a fake audio service should pin down a few things. A granted request starts the player, and a refused one never does, from either place. A short loss followed by a gain resumes from the bar position, while a short loss followed by an explicit pause and then a gain stays silent. A permanent loss pauses and does not resume. Ducking, pausing and playing again ends at full volume. Finally, stopping or releasing abandons focus once, and a callback delivered afterwards touches nothing.

@@ -5,13 +5,17 @@
  * the prepared listener starts playback. A ticker on the main looper copies the player position
  * into the bar and label about once a second; markPlaying starts it and resetPlayback stops it.
  * userPaused and the seek-bar progress are the shared state that decides how and where playback
- * resumes, and onAttach must run first so the player listeners are set.
+ * resumes, and onAttach must run first so the player listeners are set. Playback runs only with
+ * audio focus: each start requests it, pause, stopPlayer and onRelease give it back, and
+ * focusListener pauses, ducks or resumes when the system moves it elsewhere.
  */
 package unnamed;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.utils.DateUtils;
 import com.luck.picture.lib.config.PictureMimeType;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -46,10 +50,63 @@
     public MediaPlayer mediaPlayer = new MediaPlayer();
 
     /**
-     * True only after a user pause, so the next tap resumes the prepared player instead of
-     * preparing the source again; stopPlayer and loadSource clear it.
+     * True after a pause by the user or by a loss of audio focus, so the next tap resumes the
+     * prepared player instead of preparing the source again; stopPlayer and loadSource clear it.
      */
     public boolean userPaused = false;
+
+    /**
+     * Volume while another app plays a brief sound over this one.
+     */
+    public static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * Kept in a field so request and abandon go through the same instance.
+     */
+    public final AudioManager audioManager =
+            (AudioManager) itemView.getContext().getSystemService(Context.AUDIO_SERVICE);
+
+    /**
+     * True from a granted request until abandonAudioFocus, also while focus is lent out briefly.
+     */
+    public boolean focusRequested = false;
+
+    /**
+     * True while a short interruption holds playback that continues once focus returns.
+     */
+    public boolean resumeOnFocusGain = false;
+
+    /**
+     * Follows the system's focus changes while this holder plays or is held.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        // A change queued before focus was abandoned may still arrive; the player can be idle or
+        // released by then.
+        if (!focusRequested) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    holdPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (resumeOnFocusGain) {
+                    play();
+                }
+                break;
+            default:
+                break;
+        }
+    };
 
     public Runnable progressTicker = new Runnable() {
         public void run() {
@@ -108,7 +165,10 @@
         // Starts from wherever the bar sits: zero after a reset, or the position the user dragged
         // to before the source was ready.
         mp.seekTo(seekBar.getProgress());
-        mp.start();
+        // When focus is refused the player stays silent and the check below resets it.
+        if (requestAudioFocus()) {
+            mp.start();
+        }
         if (mp.isPlaying()) {
             seekBar.setMax(mp.getDuration());
             startProgressUpdates();
@@ -309,6 +369,7 @@
 
     @Override
     public void onRelease() {
+        abandonAudioFocus();
         // The ticker is removed before release so it cannot read a released player; the null check
         // makes a second call do nothing.
         progressHandler.removeCallbacks(progressTicker);
@@ -333,6 +394,14 @@
     public final void play() {
         // Seeking to the bar first makes drags and rewinds done while paused take effect.
         mediaPlayer.seekTo(seekBar.getProgress());
+        if (!requestAudioFocus()) {
+            // Nothing starts, so the reported title is withdrawn, unless held playback is still
+            // due to resume.
+            if (!resumeOnFocusGain) {
+                resetPlayback(false);
+            }
+            return;
+        }
         mediaPlayer.start();
         startProgressUpdates();
         markPlaying();
@@ -345,6 +414,18 @@
         // and the controls are dimmed.
         resetPlayback(false);
         stopProgressUpdates();
+        abandonAudioFocus();
+    }
+
+    public final void holdPlayback() {
+        // Unlike pause, this keeps the focus request, so the gain is still reported, and leaves
+        // the reported title standing for the resume.
+        mediaPlayer.pause();
+        userPaused = true;
+        resumeOnFocusGain = true;
+        stopProgressUpdates();
+        setControlsEnabled(false);
+        playPauseButton.setImageResource(IconRes.playIcon);
     }
 
     public final void stopPlayer() {
@@ -353,6 +434,28 @@
         // be called again.
         mediaPlayer.stop();
         mediaPlayer.reset();
+        abandonAudioFocus();
+    }
+
+    public final boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusRequested = true;
+        resumeOnFocusGain = false;
+        // Undoes a ducked volume left over from a pause during another app's sound.
+        mediaPlayer.setVolume(1.0f, 1.0f);
+        return true;
+    }
+
+    public final void abandonAudioFocus() {
+        if (focusRequested) {
+            focusRequested = false;
+            resumeOnFocusGain = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     public final void resetPlayback(boolean clearSeek) {
